In FacultyCourse, the seven fields that decide whether two course entries are equal are written out in full twice, once for the comparison and once for the hash. Someone adding a field has to update both runs by hand, and missing one leaves equality and hashing out of step without any compile error. Please have the fields that count towards equality stated in one place that both rely on. This is a tidy-up only: equality results, hash values, the printed text and the existing getters must all stay exactly as they are.

The weakness is repetition that has to agree with itself. equals has seven separate if blocks, one per field, each calling areEqual and returning false on a mismatch, with a return true at the end. hashCode then names the same seven fields again, each with its own null check and all but the last with a multiply by 31. The two runs are meant to describe one thing, namely which values make up a course entry, but nothing ties them together.

The cost shows when the class grows. If a new string is added to hashCode and forgotten in equals, two entries that compare equal can hash differently, and a hash-based collection may then fail to find an entry it holds. The opposite slip is milder, because unequal entries merely share a hash, but it is just as silent. Neither produces a compile error, and reading twenty-odd lines of near-identical blocks is a poor way to spot a missing one.

I want the seven values named once, in a private method called identityFields that returns them as a string array in the order used today: dayNo, cCode, courseName, ttDate, startDate, endDate, schemaType. equals then becomes one call to Arrays.equals on the two arrays, and hashCode becomes a short loop over one array. All seven fields are strings, so a plain string array holds them without casts or boxing.

Arrays.equals matches what the seven blocks do. Both arrays always have length seven, so the length check never decides the result. Elements are compared pairwise: two nulls match, a null against a value does not, and otherwise the strings' own equals decides. That is the same null-safe comparison areEqual gives. It also means equals no longer needs the Kotlin helper for what is a plain Java comparison.

The hash needs more care, because the obvious partner, Arrays.hashCode, gives different numbers. It starts from 1, while the present chain in effect starts from 0. For an entry whose fields are all null, today's code returns 0, whereas Arrays.hashCode over seven nulls returns 1742810335. Probably nobody depends on the exact number, but it can influence the iteration order of a hash set, and a tidy-up has no business shifting that. So I write the loop myself with result starting at 0, and leave a comment saying why the library call is not used, since somebody will otherwise be tempted to swap it in.

Checking the arithmetic on a small case: take endDate as "B", schemaType as "A" and the rest null. Today every step up to startDate gives 0, then endDate contributes 66, which times 31 is 2046, and schemaType adds 65 for 2111. In the loop, result stays 0 through the first five elements, becomes 66 at endDate, and then 66 * 31 + 65 is again 2111. In general the present code multiplies after each addition except the last, and the loop multiplies before each addition, where the first multiply acts on 0. Those are the same polynomial, and int overflow wraps identically in both.

For equality, take two entries that agree on everything except that one has endDate "B" and the other has it null. Today the first five checks pass, the endDate check fails and the answer is false. With the arrays, the first five pairs match, the sixth pair is "B" against null, and the answer is false as well. If endDate is null on both sides and everything else agrees, both forms answer true.

I considered keeping the field names in both methods and only shortening each of them, with a single chained expression in equals and Objects.hashCode in the hash. That would read better than today, but the list would still exist twice, which is the actual problem. I also considered holding the array in a field. That is worse: Gson fills these fields after construction, so a stored array would go stale, and unless it were marked transient Gson would treat it as part of the entry too. A method that reads the fields when called has neither issue.

The price is allocation: equals builds two seven-element arrays and hashCode builds one, where today there are none. The entries describe days in a course calendar, so the volumes are probably small, and the arrays live only as long as the call. Arrays.equals still stops at the first pair that differs. I think one authoritative list is worth that.

toString stays as it is. It names the seven fields as well, but it pairs each value with its label, and driving that from the array would mean a second, parallel list of names, which brings back the problem in another shape. I would rather say so in its comment, so that whoever adds a field knows the printed text needs its own update. The comment at the top of the class also has to change, because it should point to where the equality fields now live. The callers I know of read getTtDate, getSchemaType and getDayNo, and those keep their names and results.

A test should pin the parts that could drift. An entry with every field null should hash to 0, and the "B" and "A" case above should hash to 2111, which guards both the starting value and the order. For equality, starting from two equal entries and changing one field at a time should give false for each of the seven, including a change from a value to null. Since startDate and endDate have no getter, the simplest way to build such entries is probably to parse small JSON samples with Gson.

@@ -1,7 +1,8 @@
 /*
- * Models one course entry of seven Gson-filled strings, with equals, hashCode and toString
- * covering all seven in the same order. Dates and the day number stay as text, so any parsing or
- * ordering by date is up to callers. Only dayNo, schemaType and ttDate have getters.
+ * Models one course entry of seven Gson-filled strings. identityFields() lists the values that
+ * equals and hashCode work on, and toString prints the same seven in the same order. Dates and
+ * the day number stay as text, so any parsing or ordering by date is up to callers. Only dayNo,
+ * schemaType and ttDate have getters.
  */
 package app.student.model;
 
@@ -43,6 +44,23 @@
         return ttDate;
     }
 
+    /**
+     * The values that make two entries equal, in declaration order. A new field that should count
+     * towards equality belongs here, and equals and hashCode then both pick it up.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private java.lang.String[] identityFields() {
+        return new java.lang.String[] {
+            dayNo,
+            cCode,
+            courseName,
+            ttDate,
+            startDate,
+            endDate,
+            schemaType
+        };
+    }
+
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -57,47 +75,27 @@
         FacultyCourse that = (FacultyCourse) other;
         // Any differing field makes two entries unequal, including startDate and endDate, which
         // have no getter.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(dayNo, that.dayNo)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(cCode, that.cCode)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(courseName, that.courseName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(ttDate, that.ttDate)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(startDate, that.startDate)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(endDate, that.endDate)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(schemaType, that.schemaType)) {
-            return false;
-        }
-        return true;
+        return java.util.Arrays.equals(identityFields(), that.identityFields());
     }
 
     @java.lang.Override()
     public int hashCode() {
-        // Chains the seven hashes with the multiply-by-31 step, starting from dayNo and adding
-        // schemaType last without a multiply. An entry with all seven fields null hashes to 0.
-        int result = (dayNo == null ? 0 : dayNo.hashCode()) * 31;
-        result = (result + (cCode == null ? 0 : cCode.hashCode())) * 31;
-        result = (result + (courseName == null ? 0 : courseName.hashCode())) * 31;
-        result = (result + (ttDate == null ? 0 : ttDate.hashCode())) * 31;
-        result = (result + (startDate == null ? 0 : startDate.hashCode())) * 31;
-        result = (result + (endDate == null ? 0 : endDate.hashCode())) * 31;
-        return result + (schemaType == null ? 0 : schemaType.hashCode());
+        // Chains the seven hashes with the multiply-by-31 step, counting a null field as 0. The
+        // chain starts from 0, so an entry with all seven fields null hashes to 0.
+        // java.util.Arrays.hashCode starts from 1 and would give different values.
+        int result = 0;
+        for (java.lang.String field : identityFields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
         // Prints every field in declaration order, and a null field appears as the text "null".
+        // Each value needs its own label, so this does not go through identityFields() and a new
+        // field has to be added here separately.
         return "FacultyCourse(dayNo=" + dayNo + ", cCode=" + cCode + ", courseName=" + courseName
                 + ", ttDate=" + ttDate + ", startDate=" + startDate + ", endDate=" + endDate
                 + ", schemaType=" + schemaType + ")";
